The workspace actions that work through a data view (Copy, Delete, Mark Correct, Hide/Show Selected, and so on) copy only the enabled state of the data view's own action. When that data view words its action more precisely, such as "Delete Responses" with a matching tooltip, the workspace menu item and toolbar tooltip still show the generic wording. This hides what the command will act on. Callers should be able to ask for an action that shows the current data view's name and tooltip while it offers them, and falls back to its own wording otherwise. Existing actions should keep behaving exactly as today.

Today the action finds a data view through `target()`, picks that view's action for the key through `buddyOf`, and attaches to it as a property change listener in `bind()`. Whenever the buddy changes, or one of its properties changes, `follow()` runs. At present `follow()` copies a single property, the enabled flag, through `setEnabled(buddy != null && buddy.isEnabled())`. All other properties of the buddy are ignored, so the NAME and SHORT_DESCRIPTION the superclass built from the resource key stay fixed. This is true even when the buddy offers a more telling label for the same command.

The listener plumbing already carries what is needed. Every property change on the buddy reaches `propertyChange`, which calls `follow()`, and every switch of buddy goes through `bind()`, which also ends in `follow()`. So taking the wording belongs in `follow()` next to the enabled state. No new listening is needed.

I make this opt-in rather than always on. The data views' actions are probably built for their own toolbars and context menus, and some may carry names that do not fit a workspace menu, or none at all. Always adopting them would silently change the label of every existing action. The two-argument constructor therefore delegates to a new three-argument one with the option off. Copy, Delete, Select All and the others keep today's behaviour, and so does `ToggleableExtensibleAction`, which probably still calls the two-argument constructor. A caller that wants the richer wording passes true.

To fall back correctly, the action has to remember its own wording. I read NAME and SHORT_DESCRIPTION right after the superclass constructor has set them up, and before the first `bind()`, into two final fields. This has to happen before `bind()`, because `bind()` already calls `follow()`, which may overwrite NAME. Capturing afterwards could record the buddy's label as the action's own. The fields are declared and assigned before the registrations, so `follow()` sees them even on the very first call.

A small helper decides each value. It takes the buddy's value for the property when that value is a non-empty String, and otherwise the remembered own value. This covers the cases that matter. With no buddy the own wording is shown. With a buddy that has no name, or an empty one, such as an icon-only button, the own wording is shown as well. With a buddy that renames itself later, `propertyChange` brings the new name across. Calling `putValue` on this action fires events only to this action's listeners, such as menu items. It never fires them to the buddy, so there is no feedback loop. `ToggleableExtensibleAction` overrides `follow()` and calls `super.follow()` first, so the wording logic reaches it too whenever it opts in.

For an example, take an action built with the option on, whose own NAME comes from the resources as "Delete". The focused data view's buddy has NAME "Delete Responses". Under the present lines the menu shows "Delete" whatever is focused. Under the new lines it shows "Delete Responses" while that data view is the target. When focus moves to a data view whose buddy has an empty NAME, `bind()` switches buddies, `follow()` runs, and the label returns to "Delete". Built through the two-argument constructor, the same action shows "Delete" in both cases, exactly as now.

The class comment and the comment on `follow()` describe only the enabled state today. Both need a sentence about the optional wording so they stay true. The new constructor gets its own comment explaining the flag.

A test should pin down several things. First, with the option off, NAME and SHORT_DESCRIPTION never change as buddies come and go. Second, with it on, they track the buddy's non-empty values and revert to the captured own values when the buddy is lost or has an empty or non-String value. Third, a later `putValue(Action.NAME, ...)` on the buddy shows up on this action through `propertyChange`. Fourth, enabled-state following is unaffected in all cases.

@@ -21,7 +21,8 @@
  * A workspace action (Edit > Copy, Delete, Select All, Mark Correct, ...) that acts through a data
  * view: the data view that had the focus last, while it shows and offers the action, or else the
  * one the working area shows, or else the Students tab's table of the question shown. It performs that data view's action standing for its key (its "buddy" action), and is
- * enabled as that action is; with no such action it is disabled.
+ * enabled as that action is; with no such action it is disabled. If asked to, it also shows that
+ * action's name and tooltip while the action has them, and its own otherwise.
  */
 public class ExtensibleAction extends MasterBaseAbstractAction
         implements ActivityExtensionFocusListener, IActiveExtensionListener, PropertyChangeListener {
@@ -30,13 +31,27 @@
 
     protected final ReviewApplication app;
     private final String key;
+    private final boolean followsWording;
+    private final Object ownName;
+    private final Object ownDescription;
     private IActivityExtension focused;
     private Action buddy;
 
     public ExtensibleAction(ReviewApplication app, String key) {
+        this(app, key, false);
+    }
+
+    /**
+     * @param followsWording whether the action shows the buddy action's name and tooltip while the
+     *            buddy has them, falling back to its own otherwise
+     */
+    public ExtensibleAction(ReviewApplication app, String key, boolean followsWording) {
         super(app.getResourceManager(), key);
         this.app = app;
         this.key = key;
+        this.followsWording = followsWording;
+        ownName = getValue(Action.NAME);
+        ownDescription = getValue(Action.SHORT_DESCRIPTION);
         ((ReviewFocusManager) app.getFocusManager()).getActivityExtensionFocusListenerIterator()
                 .addActivityExtensionFocusListener(this);
         app.getActivityGridViewer().registerExtensionUpdateListener(this);
@@ -100,9 +115,19 @@
         follow();
     }
 
-    /** Takes the buddy action's state. */
+    /** Takes the buddy action's state and, if asked to, its name and tooltip. */
     protected void follow() {
         setEnabled(buddy != null && buddy.isEnabled());
+        if (followsWording) {
+            putValue(Action.NAME, wordingOf(Action.NAME, ownName));
+            putValue(Action.SHORT_DESCRIPTION, wordingOf(Action.SHORT_DESCRIPTION, ownDescription));
+        }
+    }
+
+    /** @return the buddy action's non-empty text for the property, else the given own value */
+    private Object wordingOf(String property, Object own) {
+        Object value = buddy == null ? null : buddy.getValue(property);
+        return value instanceof String && ((String) value).length() > 0 ? value : own;
     }
 
     /** @return the buddy action, or null */
